The file list makes several selection decisions without leaving any trace. Taps on encrypted files do nothing, encrypted files disappear from the ids of a multiple selection, unknown password flags pass unnoticed, and selected positions can stop matching the list. When a batch action covers fewer files than the user ticked, the log offers nothing to explain it.

Make these situations diagnosable from the device log, with positions, ids and counts but never file names. Scrolling must not flood the log, and routine messages should stay off by default. Selection behaviour, returned ids and listener callbacks must stay exactly as they are.

The adapter keeps its selection as a list of positions and translates it to file ids on request. Along the way it makes several decisions that nobody can observe afterwards. A tap on an encrypted row enters an empty branch, an unknown `passwordFlag` enters another empty branch, and `getSelectedIds` has no branch at all for anything other than flag 0 in its loop. Each of these is a legitimate outcome, but from outside they all look the same: something was ticked or tapped, and less happened than expected.

The most useful place to report is `getSelectedIds`, because its result decides what a batch action works on. Take a selection of positions 0, 1 and 2, where the ids are 11, 12 and 13 and the flags are 0, 1 and 0. Today the loop returns 11 and 13, and nothing records that 12 was left out. With the new code the result is still 11 and 13, and one info message says that 2 ids were returned for 3 selected and names position 1 with id 12 and `passwordFlag` 1.

I collect the omitted positions during the loop and write one summary after it, instead of one message per omitted file. A summary keeps both totals next to the omissions, which is what a reader needs to judge the result. `CloudFragment` calls `getSelectedIds` once to check for a single encrypted file and again to obtain the ids, so the same summary can appear twice for one user action. I accept that, because suppressing the repeat would need state that has to be reset whenever the selection changes.

The second weakness is that positions are only meaningful while they match `data`. The comment in `isAllSelected` already says that comparing counts is correct only for distinct positions that are in range, yet nothing tells anyone when that condition fails. Suppose `selectedList` holds 0 and 4 while `data` has 2 items. `isAllSelected` returns true, because 2 equals 2, although position 1 is not selected. `getSelectedIds` fails on the same input when its loop reaches `data[4]`.

For that input both methods now first log a warning that position 4 is outside a list of 2 items. `isAllSelected` still returns true and `getSelectedIds` still throws, but the warning names the method and the offending position just before the exception. Correcting the selection here is tempting, but dropping positions silently would change results and hide whichever caller forgot to clear the selection. This work is about making the fault visible, so the check only reports.

The same check counts repeated positions. `getSelectedList` probably hands out the live list, so a caller could add a position that is already there, and the count would then be too high. The check has a limit: a position that is in range but now belongs to a different file, because the contents of the list were replaced, looks perfectly valid. Detecting that would require storing ids alongside positions, which is a redesign of the selection and not a diagnostic.

The click listener has a related problem. It toggles `index`, which is captured when the row is bound, while a row can move when items are inserted above it without being bound again. The flag check uses the captured `item`, but the toggle would then act on an old position. I compare `holder.layoutPosition` with `index` at the time of the tap and warn if they differ. For a row bound at 3 and now at 5, the tap still toggles 3 as it does today, and the log states both numbers.

The level of each message follows from how often it should matter. Broken assumptions are warnings. Omitted files are logged at info level, since leaving out encrypted files is intended but affects the result. Ordinary taps, refused taps and select-all are debug messages behind `Log.isLoggable`, which rejects debug by default and can be enabled per tag on a device. The message is built in a lambda passed to an inline helper, so no string is assembled while debug is off.

Binding needs more care, because it runs repeatedly during scrolling. An unknown flag is therefore reported once per value and per adapter, by means of a set that remembers the values already seen. If ten rows carry flag 7, the first of them to be bound produces a warning and the other nine stay silent. The set accepts null, since `CloudFragment` compares `passwordFlag` with null and a missing flag would also land in the `else` branch. The lock icon keeps whatever visibility it has, exactly as now.

The debug message in `updateAllSelected` exists because select-all and tapping follow different rules: the click handler refuses encrypted items, whereas select-all includes them. With 5 items of which 2 are encrypted, the message says that all 5 positions are selected and that 2 of them are encrypted. Together with the later summary from `getSelectedIds`, that explains why 5 ticks produce only 3 ids. The encrypted items are counted inside the lambda, so the extra pass over `data` happens only when debug is enabled.

File names are user content, so they stay out of every message. Position, id and `passwordFlag` are enough to identify an entry, and one helper formats all three so the wording stays consistent. Lists of positions are cut off after ten entries, because selecting everything in a large folder could otherwise produce an enormous line. The totals in the summary remain exact even when the list of entries is shortened.

I use the platform's `Log` class directly. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class is sufficient here. One consequence should be checked: plain JVM unit tests that call these methods need a stubbed or shadowed `Log`, because the platform stubs can throw there. The tag is `FileListAdapter`, which at 15 characters is within the 23-character limit that `isLoggable` imposes on older Android versions.

Tests should mainly pin down that behaviour is unchanged. A mixed selection must return the same ids as before and produce one summary, while a selection containing only flag 0 files must produce none. An out-of-range position must still make `getSelectedIds` throw, with the warning logged first, and `isAllSelected` must still compare only counts. Binding several rows with the same unknown flag should yield exactly one warning, and no captured message should contain a file name.

@@ -7,6 +7,7 @@
  */
 package com.lorrefen.cloudfile.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +31,9 @@
     }
 
     private val selectedList:MutableList<Int> = ArrayList()
+    // passwordFlag values already warned about. Binding runs on every scroll, so each unknown value
+    // is logged once per adapter instead of once per bind.
+    private val reportedFlags:MutableSet<Int?> = HashSet()
     override fun convert(holder: BaseViewHolder, item: ItemType) {
         //区分Item显示样式
         when (item.itemType) {
@@ -71,12 +75,24 @@
                 holder.setVisible(R.id.iv_lock,true)
             }
             else->{//其它
+                warnUnknownFlag(index, item)
             }
         }
         val cbCheck=holder.getView<ImageView>( R.id.ifCheck)
         cbCheck.setOnClickListener {
+            // Inserting or removing items above a row moves it without a new bind, and index then
+            // no longer matches the row that was tapped.
+            val currentPosition = holder.layoutPosition
+            if (currentPosition != index) {
+                Log.w(
+                    TAG,
+                    "check icon tapped on a row now at position $currentPosition, " +
+                        "but its listener still uses position $index"
+                )
+            }
             when(item.data.passwordFlag){
                 1->{//加密文件不可选择
+                    logDebug { "tap ignored, file is encrypted: ${describeItem(index, item)}" }
                 }
                 else->{//其它
                     // Toggles the position: it is added if absent and removed otherwise. On a
@@ -87,6 +103,12 @@
                     }else{
                         selectedList.remove(index)
                     }
+                    // Built after the toggle, so the message carries the outcome of the tap.
+                    logDebug {
+                        val action = if (selectedList.indexOf(index)==-1) "deselected" else "selected"
+                        "$action ${describeItem(index, item)}; " +
+                            "${selectedList.size} of ${data.size} selected"
+                    }
                     allSelectedListener?.selected(selectedList.size)
                     // Rebinding only this row refreshes its icon and reruns the count checks
                     // below.
@@ -119,7 +141,11 @@
 
     //得到选中文件的id
     fun getSelectedIds(): MutableList<Int> {
+        // Runs before any lookup, so an invalid position is logged before data[...] throws on it.
+        warnIfSelectionInvalid("getSelectedIds")
         val samIds: MutableList<Int> = java.util.ArrayList()
+        // Selected positions whose ids are not returned, kept only for the log message below.
+        val leftOut: MutableList<Int> = java.util.ArrayList()
         // A single selected encrypted item returns just its id. With two or more selected, only
         // passwordFlag 0 items are collected, so encrypted ones drop out.
         if (selectedList.size==1){
@@ -137,7 +163,17 @@
                 0->{//公开
                     samIds.add(data[it].data.id)
                 }
-            }
+                else->{//其它
+                    leftOut.add(it)
+                }
+            }
+        }
+        if (leftOut.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "getSelectedIds: ${samIds.size} ids returned for ${selectedList.size} selected, " +
+                    "left out: ${describeItems(leftOut)}"
+            )
         }
 
         return samIds
@@ -162,6 +198,15 @@
                     selectedList.add(index)
             }
         }
+        logDebug {
+            if (selected) {
+                // Encrypted items are counted because a tap could not have selected them.
+                val encryptedCount = data.count { it.data.passwordFlag == 1 }
+                "all ${data.size} positions selected, $encryptedCount of them encrypted"
+            } else {
+                "selection cleared"
+            }
+        }
          notifyDataSetChanged()
     }
 
@@ -169,7 +214,65 @@
     fun isAllSelected(): Boolean {
         // Compares counts only, so it is correct only while selectedList holds distinct positions
         // that are in range.
+        // A selection that breaks this is logged, but the result still rests on the counts.
+        warnIfSelectionInvalid("isAllSelected")
         return selectedList.size == data.size
+    }
+
+    // Reports positions that lie outside data or occur more than once. It only reports: the
+    // selection itself is left as it is.
+    private fun warnIfSelectionInvalid(caller: String) {
+        val outOfRange = selectedList.filter { it !in data.indices }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$caller: selected positions outside the list of ${data.size} items: " +
+                    outOfRange.joinToString(limit = MAX_LOGGED_ITEMS)
+            )
+        }
+        val repeatedCount = selectedList.size - selectedList.toSet().size
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "$caller: $repeatedCount of ${selectedList.size} selected positions are repeats"
+            )
+        }
+    }
+
+    private fun warnUnknownFlag(position: Int, item: ItemType) {
+        // add returns false for a value that has been reported before.
+        if (reportedFlags.add(item.data.passwordFlag)) {
+            Log.w(
+                TAG,
+                "unknown passwordFlag, lock icon left unchanged: ${describeItem(position, item)}"
+            )
+        }
+    }
+
+    // Leaves out the file name on purpose: it is user content and does not belong in the log.
+    private fun describeItem(position: Int, item: ItemType): String {
+        return "position $position (id ${item.data.id}, passwordFlag ${item.data.passwordFlag})"
+    }
+
+    // Every position must be in range.
+    private fun describeItems(positions: List<Int>): String {
+        return positions.joinToString(separator = "; ", limit = MAX_LOGGED_ITEMS) {
+            describeItem(it, data[it])
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FileListAdapter"
+
+        // Longer lists are cut off, so that one message stays readable.
+        private const val MAX_LOGGED_ITEMS = 10
     }
 
     interface AllSelectedListener{
